Today a reply can come back with some of the user's required personal details absent, and the response object gives no way to find out which ones. The only sign of a gap is a NullPointerException the moment the object is hashed, for example when it is put into a set or used as a map key. We want the response to report which required details the reply left out and whether it is complete, so the cleanup screen can react to a partial profile before it trips over it. The optional middle name and phone number should never count as missing.

The class is a plain holder that Gson fills from a reply, with ten private String fields keyed by SerializedName. Apart from equals, hashCode and toString it has no behaviour, and none of those tell a caller anything about whether the reply was whole. Gson leaves a field null when the reply omits its key, so a short reply quietly produces an object with null fields.

The hashCode method shows exactly which fields the class treats as required. Eight of them, email, firstName, lastName, streetAddress, city, state, zipCode and dateOfBirth, are dereferenced directly, while middleName and phoneNumber fall back to 0 when null. The comment above it already says a reply that omits any of the eight makes hashing throw. So the class has a clear notion of "required" baked into it, but only expresses it by crashing.

That is the gap I want to close: a caller that receives a partial profile should be able to ask which required details are absent, rather than finding out through an exception at some unrelated point later, such as adding the object to a HashSet. The question belongs on this class because the set of required names is a property of this reply shape, and the SerializedName keys are the natural way to name them.

I will add a public method, getMissingRequiredFields, that returns the SerializedName keys of the required details that are null, in declaration order, plus a convenience hasAllRequiredFields that is true when that list is empty. A small private static helper, addIfMissing, keeps the eight checks to one line each and avoids eight copies of the same if block. The list is built in an ArrayList and handed back through Collections.unmodifiableList, so a caller cannot mutate a result that merely describes the object. That needs three java.util imports next to the existing Gson one.

I considered returning a boolean only, but a single flag does not help the screen say what is missing or help anyone debug a short reply; the list carries strictly more information, and the boolean is trivially derived from it. I also considered a Set, but an ordered list that follows the field order matches hashCode's own order, so the first entry is precisely the field hashCode would trip over first. That makes the relationship between the two easy to explain in the hashCode comment.

I also thought about throwing from a validation method instead of reporting. That would just move the exception somewhere else; the point is to let the caller decide how to treat a partial profile, so reporting is the better shape.

Using the SerializedName keys as the reported names rather than some display label keeps the method tied to the reply format the class already declares. The keys are identical to the Java field names here, so there is no ambiguity either way, and nothing about the serialized form changes: no field, annotation or key is touched, so what Gson reads and writes stays the same.

On edge cases: only null counts as missing. An empty string "" in the reply is present as far as this class is concerned, which is consistent with hashCode, since "".hashCode() is 0 and does not throw. Treating blank values as missing would be a separate policy decision and would make the new method disagree with the hashing behaviour it is meant to predict, so I keep the two aligned. middleName and phoneNumber are never listed, whatever their value, because hashCode and the task both treat them as optional.

For a concrete case, take a reply that carries every key except zipCode and dateOfBirth. Today the object deserialises fine, equals works, toString prints "zipCode=null" and "dateOfBirth=null", and hashCode throws a NullPointerException at zipCode.hashCode(). With the new method, getMissingRequiredFields returns ["zipCode", "dateOfBirth"] and hasAllRequiredFields returns false, while hashCode still throws exactly as before. For a reply that omits only middleName, today hashCode succeeds by using 0 for it; afterwards getMissingRequiredFields returns an empty list and hasAllRequiredFields returns true, and hashing still succeeds.

Nothing existing changes behaviour: equals, hashCode and toString keep their bodies, and no existing name is renamed. The comments need some attention so they stay truthful. The file header describes the class as a holder with equality, hashing and a text form, so I extend it to mention that it can report which required details are missing. The class Javadoc gets a sentence pointing at the new method, and the hashCode comment gains a line saying callers can check hasAllRequiredFields first if they need hashing to be safe. The toString comment remains accurate as it stands.

A test should pin down a few things. A fully populated object yields an empty list and true. An object with all ten fields null yields the eight required keys in declaration order, email first and dateOfBirth last, and never middleName or phoneNumber. An object missing only the optional two yields an empty list. The returned list should reject add with UnsupportedOperationException. Finally, a test can tie the two behaviours together: whenever hasAllRequiredFields is true, hashCode must not throw, and whenever it is false, the first reported key is the field whose absence makes hashing fail.

Since the fields are private and filled by Gson, the simplest way for a test to build these objects is probably to deserialise small JSON strings with a Gson instance, which also exercises the same path the real reply takes.

@@ -1,16 +1,20 @@
 /*
  * Holds the user's ten personal details as Gson reads them back from a reply, with value-based
  * equality, hashing and a text form over all of them. Only middleName and phoneNumber may be null
- * when hashing, and equals treats every field null-safely.
+ * when hashing, and equals treats every field null-safely. It can also report which of the eight
+ * required details a reply left out, so a partial profile can be detected before it is hashed.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Personal details as returned for the cleanup profile, keyed by the same SerializedName names as the
- * request.
+ * request. Required details that the reply omitted are listed by getMissingRequiredFields.
  */
 public final class PersonalDataCleanupUserInfoResponse {
   @SerializedName("email")
@@ -34,6 +38,38 @@
   @SerializedName("dateOfBirth")
   private String dateOfBirth;
 
+  /**
+   * Returns the SerializedName keys of the required details that this reply left out, in the order
+   * the fields are declared. middleName and phoneNumber are optional and never listed. Only null
+   * counts as missing; an empty string is treated as present. The returned list cannot be modified.
+   */
+  public final List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "email", email);
+    addIfMissing(missing, "firstName", firstName);
+    addIfMissing(missing, "lastName", lastName);
+    addIfMissing(missing, "streetAddress", streetAddress);
+    addIfMissing(missing, "city", city);
+    addIfMissing(missing, "state", state);
+    addIfMissing(missing, "zipCode", zipCode);
+    addIfMissing(missing, "dateOfBirth", dateOfBirth);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when the reply carries every required detail, that is when
+   * getMissingRequiredFields is empty.
+   */
+  public final boolean hasAllRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
   @Override
   public final String toString() {
     // Every detail is written verbatim into this string, so logging the object prints the user's
@@ -55,7 +91,8 @@
   public final int hashCode() {
     // Eight fields are dereferenced without a null check, so a reply that omits any of them makes
     // this throw a NullPointerException. Only middleName and phoneNumber fall back to 0 when they
-    // are missing.
+    // are missing. Callers that need hashing to be safe can check hasAllRequiredFields first; the
+    // first key reported by getMissingRequiredFields is the field this would fail on.
     int result = email.hashCode();
     result = (31 * result) + firstName.hashCode();
     result = (31 * result) + ((middleName == null) ? 0 : middleName.hashCode());
